The contact chooser shows its letter groups in the wrong order. Contacts "amy", "Bob" and "Zed" come out under B, Z, A, because capitals sort before small letters. The side bar repeats that order, and can list "#" near the top although the "#" group sits at the bottom of the list. An empty result also leaves the previous letters in the side bar.

Groups should run A to Z with "#" last, ignore case inside each group, and always match the side bar, so that people can find a contact by letter.

The chooser builds its tree in two steps. groupByInitial sorts the incoming list with nameComparator, then walks it and drops each item into a bucket named after its first letter. buildGroupTree turns the buckets into group rows followed by children. The order of the letter groups is never decided anywhere: it falls out of a LinkedHashMap that remembers which bucket was touched first.

That would be fine if the sort and the bucket key agreed, but they do not. The sort compares descriptions with plain String.compareTo, where every ASCII capital comes before every small letter. The key runs the first character through LetterConverter and upper-cases the result. A name in small letters therefore sorts late and files under an early letter.

Take "amy", "Bob" and "Zed", assuming the converter hands ASCII letters back unchanged. The sorted list is Bob, Zed, amy, so the buckets are created as B, Z, A. The tree shows those three groups in that order and the side bar letters become 0, B, Z, A. Characters outside ASCII that the converter maps to a letter have the same trouble, since their code points follow the whole ASCII alphabet whatever letter they map to.

The "#" bucket adds a second disagreement. An item with an empty description sorts first, so "#" is created first and the side bar reads 0, #, and then the letters. buildGroupTree, however, skips "#" in its main loop and appends it in a separate block at the end. The index and the list it indexes contradict each other, even when every name starts with a capital.

The third gap is the empty list. buildGroupTree returns early without touching the side bar, so letters from an earlier call survive beside a list with no rows. The chooser's main fragment passes its own side bar to this method along with whatever its listener delivers, so an empty result there is probably an ordinary case.

The obvious first idea is to make nameComparator case-insensitive. I decide against it. It is public, so other code may sort with it, and ignoring case still leaves converted characters and "#" in the wrong place. Teaching it about initials would also mean calling the converter for both sides of every comparison, where bucketing needs only one call per item. I leave its behaviour alone and only extend its inline comment to say that displayed groups follow another order.

Instead I settle the group order explicitly. The key can only be one of A to Z or "#", because anything that is not an ASCII letter after conversion falls back to "#". With such a small closed set, a constant string listing the 27 keys in display order is enough. groupByInitial fills a plain HashMap first, then walks that string and copies each bucket it finds into the LinkedHashMap it returns, adding the letter to the side bar at the same moment. Map and index are filled by the same loop, so they cannot drift apart. A TreeMap would need its own comparator, since "#" naturally sorts before "A".

Inside a bucket the same case problem exists on a smaller scale: Amy, Anna and amy come out in exactly that order today. I sort each bucket with a new private comparator built on compareToIgnoreCase, which gives Amy, amy, Anna. Collections.sort is stable, so names that differ only in case keep the order nameComparator gave them, and the result stays deterministic. Empty descriptions still come first, and two empty ones still compare as equal, which matters because the "#" bucket can hold them and a null description must not reach the string comparison.

I keep the initial sort of the incoming list. The method is documented as sorting that list in place, and a caller may read it afterwards, so its order stays what it is now. The consequence is that the incoming list and the displayed groups can follow different orders, and the method comment has to say so. The first sort is also what supplies the tie order just mentioned, so it is not wasted work.

The rule for finding an initial moves into a small private method. Its conditions stay as they are: empty means "#", a character that does not convert to an ASCII letter means "#", and only then is the letter upper-cased. I keep the range check ahead of the upper-casing on purpose. Some non-ASCII characters, such as the dotless i, upper-case into an ASCII letter, and reversing the steps would quietly move them out of "#".

Once the map arrives in display order, buildGroupTree has no reason to treat "#" specially. The separate block repeats the loop body with the key written as a literal: same meta image url, same expanded flag, same level 1, same deep copies of the children. Dropping the skip from the loop condition and removing that block gives identical "#" rows, still last, from a single piece of code. For an empty description plus "Amy", the tree is A then "#" both before and after, while the side bar goes from 0, #, A to 0, A, #.

For an empty list I clear the side bar letters and return an empty tree. I do not call notifyHeightChanged there, because groupByInitial already skips it when no bucket exists, for instance when every element is null, and I do not want to pass a count of zero to a method that is never given one here. Whether the view redraws promptly with no letters still has to be checked on a device. The side bar is now also used for an empty list, so it must be non-null there, as it already must be for a non-empty one.

Callers notice only ordering and the cleared index. The signatures, the LinkedHashMap return type, the leading "0", and the group and child objects keep their shape. Comments need care, because several describe the old behaviour: the summary at the top, the one on groupByInitial, and the one on buildGroupTree that says an empty input keeps the previous letters. Each has to describe the new order and the clearing.

Tests should pin the cases that are wrong now. "amy", "Bob" and "Zed" should give groups A, B, Z and letters 0, A, B, Z. Adding an item with an empty description should put "#" last in both. Amy, Anna and amy should come out as Amy, amy, Anna within A. A filled call followed by an empty one should leave no letters and no rows. One more check should confirm that the incoming list itself still ends up in nameComparator order, since that is the part most easily broken later by someone tidying up the two sorts.

@@ -1,8 +1,9 @@
 /*
  * Turns flat contact lists into letter-grouped trees for the chooser and joins member ids into
  * comma-separated strings. groupByInitial sorts the list with nameComparator, buckets items by the
- * first letter of their description and refills the side bar's letter index. buildGroupTree turns
- * those buckets into a flat list of expanded level-1 group rows, each followed by its children.
+ * first letter of their description, puts the buckets in the order A to Z and then "#", and refills
+ * the side bar's letter index in that same order. buildGroupTree turns those buckets into a flat
+ * list of expanded level-1 group rows, each followed by its children.
  * The join methods read a contact group or an org node from ChatDataManager and join the jids of
  * its entries.
  */
@@ -25,11 +26,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChooseUserHelper {
+  /** Bucket key for items whose description does not start with a letter. */
+  private static final String OTHER_INITIAL = "#";
+
+  /** Every possible bucket key, one character each, in the order the groups are shown. */
+  private static final String INITIALS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHER_INITIAL;
+
   /**
    * Sorts BaseItems by description. Null, non-BaseItem or empty-description items sort first, and
    * two such items compare as equal.
@@ -51,7 +59,7 @@
       }
 
       // Plain String.compareTo, so case matters: "Amy" sorts before "bob" because uppercase code
-      // points come first.
+      // points come first. Items inside a displayed group follow ignoreCaseComparator instead.
       int result = ((BaseItem) o).getDescription().compareTo(((BaseItem) t1).getDescription());
       if (result > 0) {
         return 1;
@@ -63,45 +71,65 @@
     }
   };
 
+  /**
+   * Orders the items of one bucket by description without regard to case. Items with an empty
+   * description come first, and two such items compare as equal.
+   */
+  private static final Comparator<BaseItem> ignoreCaseComparator = new Comparator<BaseItem>() {
+    @Override
+    public int compare(BaseItem lhs, BaseItem rhs) {
+      String strLhs = lhs.getDescription();
+      String strRhs = rhs.getDescription();
+      if (TextUtils.isEmpty(strLhs)) {
+        return TextUtils.isEmpty(strRhs) ? 0 : -1;
+      } else if (TextUtils.isEmpty(strRhs)) {
+        return 1;
+      }
+      return strLhs.compareToIgnoreCase(strRhs);
+    }
+  };
+
   public ChooseUserHelper() {
   }
 
   /**
-   * Sorts itemList in place and buckets it by initial; each non-null element must be a BaseItem,
-   * or the loop's cast fails. The side bar's letter list is cleared and refilled on each call.
+   * Sorts itemList in place with nameComparator and buckets it by initial; each non-null element
+   * must be a BaseItem, or the loop's cast fails. The returned map runs from A to Z with "#" last,
+   * and each bucket is sorted without regard to case, so its order can differ from itemList. The
+   * side bar's letter list is cleared on each call and refilled in the order of the map.
    */
   public static synchronized LinkedHashMap<String, ArrayList<BaseItem>> groupByInitial(
       ArrayList<Object> itemList, SideBarView sideSortBar) {
     // request the legacy merge sort
     System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
     Collections.sort(itemList, nameComparator);
-    final LinkedHashMap<String, ArrayList<BaseItem>> initialGroup =
-        new LinkedHashMap<String, ArrayList<BaseItem>>(itemList.size());
+    final Map<String, ArrayList<BaseItem>> buckets = new HashMap<>();
     sideSortBar.availableLetters.clear();
 
     for (BaseItem contact : (ArrayList<BaseItem>) (ArrayList) itemList) {
       if (contact != null) {
-          // Empty descriptions and first characters that LetterConverter does not turn into an
-          // ASCII letter go to the "#" bucket; letters are upper-cased, so both cases share one
-          // bucket.
-          String initialName = "#";
-          if (!TextUtils.isEmpty(contact.getDescription())) {
-            char first = LetterConverter.toLetter(contact.getDescription().charAt(0));
-            boolean isLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
-            if (isLetter) {
-              initialName = String.valueOf(Character.isLowerCase(first)
-                      ? Character.toUpperCase(first) : first);
-            }
-          }
-
-        // LinkedHashMap keeps buckets in the order their first item appears in the sorted list,
-        // and the side bar gets each new key in that same order.
-        if (!initialGroup.containsKey(initialName)) {
-          initialGroup.put(initialName, new ArrayList<BaseItem>());
-          sideSortBar.availableLetters.add(initialName);
+        String initialName = initialOf(contact);
+        if (!buckets.containsKey(initialName)) {
+          buckets.put(initialName, new ArrayList<BaseItem>());
         }
-        initialGroup.get(initialName).add(contact);
-      }
+        buckets.get(initialName).add(contact);
+      }
+    }
+
+    // The first item of a bucket says nothing about the bucket's place in the alphabet, so the
+    // order comes from INITIALS. The map and the side bar are filled together and always agree.
+    final LinkedHashMap<String, ArrayList<BaseItem>> initialGroup =
+        new LinkedHashMap<String, ArrayList<BaseItem>>();
+    for (int i = 0; i < INITIALS.length(); ++i) {
+      String initialName = String.valueOf(INITIALS.charAt(i));
+      ArrayList<BaseItem> bucket = buckets.get(initialName);
+      if (bucket == null) {
+        continue;
+      }
+      // The sort is stable: names that differ only in case keep their nameComparator order.
+      Collections.sort(bucket, ignoreCaseComparator);
+      initialGroup.put(initialName, bucket);
+      sideSortBar.availableLetters.add(initialName);
     }
 
     // When any bucket exists, "0" goes to the front of the side bar letters and the bar is resized
@@ -115,15 +143,34 @@
   }
 
   /**
-   * An empty input returns an empty list without calling groupByInitial, so the side bar keeps its
-   * previous letters. Otherwise each bucket except "#" becomes an expanded level-1 GroupItem named
-   * by its key, followed by deep copies of its ChildItems linked to it; the "#" bucket is appended
-   * last. For example, buckets #, A and B come out as A, B, then #, each followed by its children.
+   * Returns the bucket key of an item, always one of the characters in INITIALS. Empty descriptions
+   * and first characters that LetterConverter does not turn into an ASCII letter give "#"; letters
+   * are upper-cased, so both cases share one bucket.
+   */
+  private static String initialOf(BaseItem item) {
+    String description = item.getDescription();
+    if (TextUtils.isEmpty(description)) {
+      return OTHER_INITIAL;
+    }
+
+    char first = LetterConverter.toLetter(description.charAt(0));
+    // Checked before upper-casing, because some non-ASCII characters upper-case to ASCII letters.
+    boolean isLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+    return isLetter ? String.valueOf(Character.toUpperCase(first)) : OTHER_INITIAL;
+  }
+
+  /**
+   * An empty input clears the side bar's letters and returns an empty list. Otherwise each bucket
+   * becomes an expanded level-1 GroupItem named by its key, followed by deep copies of its
+   * ChildItems linked to it. The groups keep the order of groupByInitial, which is also the order
+   * of the side bar: for example A, B, then #, each followed by its children.
    * Items that are not ChildItems are dropped.
    */
   public static synchronized ArrayList<BaseItem> buildGroupTree(ArrayList<Object> itemList, SideBarView sideSortBar) {
     ArrayList<BaseItem> treeList;
     if (itemList.size() <= 0) {
+      // No rows to jump to, so letters from an earlier list must not stay behind.
+      sideSortBar.availableLetters.clear();
       treeList = new ArrayList<>();
     } else {
       treeList = new ArrayList<>();
@@ -132,7 +179,7 @@
 
       for (Map.Entry<String, ArrayList<BaseItem>> entry : groupMap.entrySet()) {
         String key = entry.getKey();
-        if (groupMap.get(key).isEmpty() || key.equals("#")) {
+        if (groupMap.get(key).isEmpty()) {
           continue;
         }
 
@@ -160,31 +207,6 @@
 
         groupItem.setChildren(new ArrayList<Object>(groupChildrenList));
       }
-
-      if (groupMap.get("#") != null && !groupMap.get("#").isEmpty()) {
-        GroupItem groupItem = new GroupItem();
-        groupList.add(groupItem);
-        treeList.add(groupItem);
-
-        ItemMeta meta = new ItemMeta();
-        meta.setImageUrl("#");
-        groupItem.setMeta(meta);
-        groupItem.setExpanded(true);
-        groupItem.setLevel(1);
-
-        groupItem.setName("#");
-        List<ChildItem> groupChildrenList = new ArrayList<>();
-        for (BaseItem baseItem : groupMap.get("#")) {
-          if (baseItem instanceof ChildItem) {
-            ChildItem itemClone = ((ChildItem) baseItem).deepCopy();
-            itemClone.setGroup(groupItem);
-            groupChildrenList.add(itemClone);
-            treeList.add(itemClone);
-          }
-        }
-
-        groupItem.setChildren(new ArrayList<Object>(groupChildrenList));
-      }
     }
     return treeList;
   }
